When packing a subdirectory into a container fails, the build can still leave damage behind. In PrepareEdocs2, a write that breaks partway can leave a truncated "<name>.edoc" in the working directory, and the batch signer then picks it up and signs it as if it were complete. The eDoc 2 container is also never closed when adding or writing fails. PrepareEdocs has the same partial-file problem, and a failed save can also ruin an existing "<name>.edoc". A failed directory should only be logged and skipped. It should leave no container file under its final name and no open container.

Today PrepareEdocs2 packs each subdirectory into an eDoc 2 container and writes it straight to its final place with `edoc.writeTo(new File(_edocsDir, edocFileName))`. It then calls `edoc.close()` as the next statement inside the same try. Any exception goes to the catch, which only logs and moves on to the next entry. That leaves two gaps. First, if writeTo fails after it has started writing, the target file probably stays on disk with partial content. Second, if anything in the try throws, including adding a data file or the write itself, `close()` is never reached and the container stays open.

The partial file matters because of what runs next. The batch signer calls PrepareEdocs2 and then GetEdocFiles on the same directory, and GetEdocFiles probably matches names by the ".edoc" extension alone. A truncated "a.edoc" therefore goes to signing like a good one. It should simply be missing, the way the log line implies. PrepareEdocs has the same weakness through `edoc.saveTo(new File(_edocsDir, edocFileName))`. It already leaves a null slot for the failed directory, but the broken file stays behind for anything that lists the directory later.

There is one more harm. If "a.edoc" already existed as a plain file in the working directory, a failed save or write over it destroys the original instead of leaving it alone.

My fix writes each container under a temporary name in the same directory and renames it to "<name>.edoc" only after the write has finished. The temporary name is the final name plus ".tmp", for example "a.edoc.tmp". It does not end in ".edoc", so the extension filters never match it. Both methods take their directory listing before the loop, so the new file is never revisited as an entry during the same run. The rename is `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, both already imported. With that option, a successful build still replaces an existing "a.edoc" exactly as the direct write did. Because source and target share a directory, the move is a plain rename.

I considered another way: keep the direct write and delete the target in the catch. I rejected it because the catch cannot tell a half-written file from a pre-existing "a.edoc" that the failed write never touched. Deleting there could remove a file the run never created. With the temporary name, everything the failure path removes is something this run created.

For eDoc 2, the container is declared as null before the try and assigned inside it. On success it is closed right after writeTo and before the rename, then set back to null. Closing first means no handle on the written file is still open when it is moved, which matters on platforms that refuse to rename open files. In the catch, a container that is still non-null is closed. A failure from that close is logged with its own message and does not hide the original error. Then the temporary file is removed. One edge remains: if the success-path `close()` itself throws, the reference is still set, so the catch tries to close once more. That second attempt is only logged, and the write is treated as failed, which is the safe reading.

Removing the temporary file goes into a small private helper used by both methods. It deletes the file only if it exists and logs when the delete fails. It does nothing when the write never created the file, and it does nothing after a successful rename, because the ".tmp" path no longer exists then. A leftover from a failed delete or a killed run is harmless. On a later run PrepareEdocs2 sees it as a plain file that is not eDoc 2 and moves it into edocs1, where the ".edoc" filter ignores it. The signer deletes both directories at the end anyway.

Take `_edocsDir` = "/work/edocs/" with a subdirectory "a", and suppose the eDoc 2 write fails partway. Today "/work/edocs/a.edoc" is left truncated, the container stays open, and GetEdocFiles returns that file. With the change, the partial data goes to "/work/edocs/a.edoc.tmp". The catch closes the container and deletes that file, so "/work/edocs/" holds no "a.edoc" and GetEdocFiles returns nothing for "a". Now suppose adding a file from "a" fails before anything is written. Today no file appears, but the container is never closed. Now it is closed, and the helper finds no ".tmp" file to remove.

For PrepareEdocs with the same layout and a failing save, today a partial "a.edoc" remains and the result slot is null. Afterwards the slot is still null, and "a.edoc" is either absent or, if it existed before, untouched. A successful run gives the same final file, the same array contents and the same log lines as before. The only difference is a short-lived ".tmp" file during the write.

Tests should cover several cases. A directory whose container cannot be written must leave no ".edoc" file of that name, no ".edoc.tmp" file, and an unchanged pre-existing "<name>.edoc". A successful build must produce "<name>.edoc" and no ".tmp" file. After a failure in PrepareEdocs2, GetEdocFiles must not list the failed container, while other directories in the same run are still packed.

@@ -265,6 +265,9 @@
 					Log.LogDebug("Creating edoc : Directory=" + f.getCanonicalPath());
 					edocDir = new File(f.getCanonicalPath());
 					edocFileName = f.getName() + ".edoc";
+					// The container is saved under this name first and gets its final name only
+					// once the save has completed.
+					File tempEdocFile = new File(_edocsDir, edocFileName + ".tmp");
 					
 					try
 					{
@@ -277,15 +280,18 @@
 						for (File dataFile : dataFiles ) {
 							edoc.addFile(dataFile);
 						}
-						// The container is saved beside its source directory, for example "a/"
-						// gives "a.edoc" in _edocsDir.
-						edoc.saveTo(new File(_edocsDir, edocFileName));
+						// The container is saved under a temporary name beside its source directory
+						// and renamed afterwards, for example "a/" gives "a.edoc.tmp" and then
+						// "a.edoc" in _edocsDir, so a failed save leaves no "a.edoc" behind.
+						edoc.saveTo(tempEdocFile);
+						Files.move(tempEdocFile.toPath(), new File(_edocsDir, edocFileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
 						
 						result[i] = edoc;
 						Log.LogDebug("Creating edoc : " + edocFileName + " created!");
 					} 
 					catch (Exception e) {
 						Log.LogError("Creating edoc : " + edocFileName + " Error=" + e.getMessage());
+						discardTempEdocFile(tempEdocFile);
 					}
 					
 					edocDir = null;
@@ -318,13 +324,17 @@
 					Log.LogDebug("Creating edoc : Directory=" + f.getCanonicalPath());
 					File edocDir = new File(f.getCanonicalPath());
 					String edocFileName = f.getName() + ".edoc";
+					// Written under this name first; the ".tmp" suffix keeps it out of the ".edoc"
+					// listings until it is renamed after a complete write.
+					File tempEdocFile = new File(_edocsDir, edocFileName + ".tmp");
+					EDoc2 edoc = null;
 
 					try {
 						File[] dataFiles = edocDir.listFiles();
 						Log.LogDebug("Creating edoc : " + dataFiles.length + " files to add...");
 						Log.LogDebug("Creating edoc : Name=" + edocFileName);
 
-						EDoc2 edoc = EDoc2Builder.newEDoc();
+						edoc = EDoc2Builder.newEDoc();
 						for (File dataFile : dataFiles) {
 							// probeContentType returns null when the type cannot be determined,
 							// and the generic binary type is used then.
@@ -338,14 +348,26 @@
 								edoc.addDataObject(fileInputStream, dataFile.getName(), mimeType);
 							}
 						}
-						edoc.writeTo(new File(_edocsDir, edocFileName));
+						edoc.writeTo(tempEdocFile);
+						// Closed before the rename, so no handle on the written file is left open.
 						edoc.close();
+						edoc = null;
+						Files.move(tempEdocFile.toPath(), new File(_edocsDir, edocFileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 						Log.LogDebug("Creating edoc : " + edocFileName + " created!");
 					} catch (Exception e) {
-						// A failed directory is only logged, and the loop goes on with the next
-						// entry.
+						// A failed directory is logged, its unfinished container is closed and its
+						// temporary file removed, and the loop goes on with the next entry. No
+						// "<name>.edoc" is left for GetEdocFiles to pick up.
 						Log.LogError("Creating edoc : " + edocFileName + " Error=" + e.getMessage());
+						if (edoc != null) {
+							try {
+								edoc.close();
+							} catch (Exception closeError) {
+								Log.LogError("Creating edoc : " + edocFileName + " Close error=" + closeError.getMessage());
+							}
+						}
+						discardTempEdocFile(tempEdocFile);
 					}
 				} else {
 					// Plain files that are not eDoc 2 are moved into edocs1, replacing a file of
@@ -373,4 +395,14 @@
 		
 		return edoc1Dir;
 	}
+
+	/**
+	 * Removes the temporary file of a container whose creation failed. Nothing happens when the
+	 * file was never written or has already been renamed to its final name.
+	 */
+	private void discardTempEdocFile(File tempEdocFile) {
+		if (tempEdocFile.exists() && !tempEdocFile.delete()) {
+			Log.LogError("Creating edoc : could not remove " + tempEdocFile.getPath());
+		}
+	}
 }
